Make the opening of the welcome dialog feel like one. Today the confetti emitter is sized while the dialog is being set up, when its view may not have a width yet, so the burst can end up in a narrow strip at the left corner. The feature areas simply appear with no entrance.

Confetti should fall across the full width, and the four feature areas should slide and fade in one after another in screen order. The back button stays visible throughout, and taps keep working during the opening. Users who have turned system animations off should get a still screen without confetti.

The present init builds the confetti and calls streamFor straight away. The right end of the emitter is binding.confettiView.width + 50f, and that width is read at the moment init runs. A view that has not been through a layout pass reports a width of 0, and init is probably called from the base class while the view is being set up, which is before the first layout. I still have to check that call site, but the new code should be right in either case.

The numbers show what goes wrong. The comment in the code promises that a view 1080 px wide gives an emitter running from x = -50 to x = 1130. If the width is still 0 when the position is computed, the line runs from x = -50 to x = 50, so all 300 particles per second start within a 100 px strip at the left corner. Once init waits for the width, the same expression yields 1130 on that screen and the comment becomes true.

The second half of the need is the entrance itself. Nothing in init moves or fades the areas; it starts the confetti and attaches click listeners. For a screen whose whole purpose is to introduce the features, bringing them in one by one is a natural companion to the confetti, and both want the same starting moment. That is why I treat them as one opening and not as two unrelated effects.

For the starting moment I want a helper that runs an action at once if the view already has a width, and otherwise on the first layout that gives it one. Posting a Runnable to the view is shorter, but it can run after a frame has been drawn, and the areas would then flash in place before vanishing and sliding in. A layout change listener fires inside the layout pass, ahead of the drawing of that pass. Changing alpha and translationY there is safe, because neither property requests another layout.

The listener has to ignore a layout with zero width and stay registered, otherwise an early empty pass would use it up and bring the narrow emitter back. With a width above 0 it removes itself before it runs the action, so a later layout, for example after an inset change, cannot start a second burst. Because it hangs on confettiView itself, it needs no cleanup of its own.

The confetti chain can stay as it is. I give it its own function, startConfetti, with a short note that confettiView must already be laid out, and init becomes the place that decides when to call it. The colours, speed, particle size and the 5000 ms stream are not part of the problem, so they have no reason to change.

For the entrance I use one ObjectAnimator per area, with alpha and translationY as two PropertyValuesHolder values, and play them all in an AnimatorSet. View.animate() would also do, but it leaves four separate animators to cancel, whereas the set is a single object to hold. Each animator ends at the alpha and translationY that the area had beforehand, so the layout remains the authority on how an area finally looks.

One detail of delayed animators matters here. An animator with a start delay does not touch its view until the delay has passed, so the later areas would stand fully visible, disappear and then slide in. I therefore set alpha to 0 on every area while building the animators, after its original alpha has been read as the end value. Hiding happens only in the same call that starts the entrance. If the confetti view never gets a width, the areas are never hidden and the screen is still usable.

The order follows the comment in init, which lists the codes in screen order: instant video, diagnostic, health care and then order medicine. Each area takes 350 ms and starts 120 ms after the one before it. The order medicine area, at index 3, thus starts at 360 ms and is in place at 710 ms. The offset is 48 dp, which is 144 px at a density of 3. The whole entrance is over long before the confetti stops, so it does not hold anybody up.

The back button is deliberately left out of the entrance, since a way out of a full-screen dialog should not be hidden even briefly. Taps on the moving areas need no special treatment either: a view with alpha 0 still receives clicks, and a translated view receives them where it currently is. The click listeners are still attached in init itself, without waiting for the layout. HomeBackButtonClickListener reads its callback from the dialog's listener field, and nothing in this work touches that field.

Adding motion means respecting people who have switched it off. When ANIMATOR_DURATION_SCALE is 0, the platform's animators jump to their end values, but the konfetti stream is probably not driven by them and would keep falling. I prefer one explicit check in init that skips both effects, so that the result is a still screen. I read the setting through Settings.Global with a default of 1f, because ValueAnimator.areAnimatorsEnabled() requires API 26 and I do not know that the minimum SDK is that high. Any scale above 0 counts as enabled, so a slowed or quickened setting still gets the full opening.

The dialog can be closed during the entrance, for instance by a quick tap on the back button. The running AnimatorSet holds references to the areas, so I keep it in a field, cancel it in onDestroyView and clear the field before calling super. Going through this field rather than through binding avoids any question about what the base class does with the binding at that point. The call is null-safe, which covers the case where animations are off and no entrance was ever created.

A test should pin down the timing and the end state. With a confettiView of width 0, init should leave every area at its original alpha, and a layout to 1080 px should then start the opening exactly once, even if a second layout follows. When the entrance has finished, all four areas should be back at their original alpha and translationY. With the animator scale at 0, the areas should never change and no confetti should start. A click on an area halfway through should reach the listener with the usual code, and destroying the view midway should cancel the set. The header comment describes what init does, so it has to mention the opening as well.

@@ -1,15 +1,21 @@
 /*
  * Full-screen welcome dialog that shows a confetti burst, localized feature headings and five
  * tappable areas. getLocaleTextFromCache loads the localized strings from the base class's cache
- * into private fields, and setLocaleToUI pushes them into the binding. init starts the confetti
- * and gives each area a HomeBackButtonClickListener. The codes run from 0 for the
+ * into private fields, and setLocaleToUI pushes them into the binding. init gives each area a
+ * HomeBackButtonClickListener and, unless system animations are off, starts the opening: confetti
+ * along the top edge while the four feature areas slide in. The codes run from 0 for the
  * back-to-dashboard button to 4 for the medicine order area, and the host learns of taps through
  * OnBackButtonClickListener.
  */
 package app.dialogs
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import android.view.WindowManager
 import app.databinding.AlertWelcomeBinding
 import app.ui.base.BaseDialogFragment
@@ -35,6 +41,11 @@
     private var medicineText: String = ""
     private var medicineDeliveryText: String = ""
     private var backText: String = ""
+
+    /**
+     * Entrance of the feature areas, kept so that onDestroyView can cancel it.
+     */
+    private var entrance: AnimatorSet? = null
 
     override fun getViewBinding(): AlertWelcomeBinding {
         return AlertWelcomeBinding.inflate(layoutInflater)
@@ -61,6 +72,12 @@
     }
 
     companion object {
+        // Each feature area slides in for 350 ms and starts 120 ms after the one before it, from
+        // 48 dp below its final place.
+        private const val ENTRANCE_DURATION_MS = 350L
+        private const val ENTRANCE_STAGGER_MS = 120L
+        private const val ENTRANCE_OFFSET_DP = 48f
+
         /**
          * Same as calling the constructor with a listener. Nothing goes into arguments, so a
          * re-created instance has no listener.
@@ -70,7 +87,10 @@
         }
     }
 
-    override fun init() {
+    /**
+     * confettiView must already be laid out, because the emitter line depends on its width.
+     */
+    private fun startConfetti() {
         // Three colours, directions from 0 to 359 degrees, speed 1 to 5, particles living 2000 ms,
         // squares and circles of size 12. Particles are emitted along a line at y = -50, just
         // above the top edge, and 300 per second for 5000 ms. For example, a view 1080 px wide
@@ -88,6 +108,16 @@
                 -50f, -50f
             )
             .streamFor(300, 5000L)
+    }
+
+    override fun init() {
+        // With system animations off, the areas simply stand in place and no confetti falls.
+        if (animationsEnabled()) {
+            whenLaidOut(binding.confettiView) {
+                startConfetti()
+                playEntrance()
+            }
+        }
 
         // Codes in screen order: 0 back to dashboard, 1 instant video, 2 diagnostic, 3 health
         // care, 4 order medicine.
@@ -98,12 +128,74 @@
         binding.layerOrderMedicine.setOnClickListener(HomeBackButtonClickListener(this, 4))
     }
 
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale > 0f
+    }
+
+    /**
+     * Runs action at once if view already has a width, otherwise during the first layout that
+     * gives it one, before that layout is drawn.
+     */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        if (view.width > 0) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
+     * Slides and fades the feature areas in, in screen order. The back button is left out so that
+     * the way out is always visible.
+     */
+    private fun playEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val areas = listOf<View>(
+            binding.layerInstantVideo, binding.layerDiagnostic,
+            binding.layerHealthCare, binding.layerOrderMedicine
+        )
+        val animators = areas.mapIndexed { index, area ->
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                area,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, area.alpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, area.translationY + offset, area.translationY)
+            )
+            animator.duration = ENTRANCE_DURATION_MS
+            animator.startDelay = index * ENTRANCE_STAGGER_MS
+            // A delayed animator does not touch its view before it starts, so hide the area here.
+            area.alpha = 0f
+            animator
+        }
+        entrance = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
+    }
+
+    override fun onDestroyView() {
+        entrance?.cancel()
+        entrance = null
+        super.onDestroyView()
     }
 
     override fun setLocaleToUI() {
